The passcode settings let an app choose a minimum length, but there is no way to state a maximum. An app that wants a fixed six-digit PIN, or whose backend refuses long passcodes, has nowhere to put that rule. Let the settings carry an optional upper limit that survives parcelling and can be read back, and let callers ask whether a given length fits both limits. Apps that choose no maximum must see no difference. A maximum below the minimum can never be satisfied, so building such settings should fail with a clear message. Having the screen apply the limit is separate work.

The settings object describes the length of a passcode with a single number, minLen. The builder starts it at 10, the private constructor copies it, the two parcel methods carry it, and a getter hands it back. Nothing beside it describes the other end of the range, so the length rule is always "at least this many characters" and never "at most".

That is a real gap for a class that holds passcode rules. The flags next to minLen already allow a digits-only passcode, and the usual companion of that flag is a PIN of fixed length. With the present fields an app can say "digits only, at least six", but it cannot say "exactly six". The same goes for a server that truncates or refuses long secrets: the app would have to keep that number somewhere else and pass it around separately from the other rules.

The natural shape is a second integer, maxLen, that travels everywhere minLen travels. I want zero to mean that there is no upper limit, because uniqueCharNum and historyCount already start at 0 in the builder, and the screen only treats the unique character rule as active when its value is above zero. Treating every value of zero or less as "no limit" also spares me a special error for negative numbers, and it fits the builder's existing comment that setters do not check ranges.

I considered Integer.MAX_VALUE as the open-ended default, since it would make the comparison simpler. It reads badly, though, as soon as somebody puts the value into a label, and the screen already formats the minimum length into one. A caller has to know whether a limit exists before it shows it, so I prefer an explicit hasMaxLength question next to getMaxLength.

Once there are two numbers and a "no limit" convention, every caller that checks an entry has to combine them correctly. I would rather write that once, here, as isLengthAllowed, with both ends inclusive. It takes a length and not the passcode itself, so the settings class never has to handle the secret. It also says nothing about the character rules, and its comment should say so, or someone may mistake it for a full policy check.

Two limits can contradict each other, which one limit cannot. If the maximum is below the minimum, no passcode can ever pass, and a user would be stuck on a screen that refuses everything. The mistake belongs to the developer, so it should surface when the settings are made. The setter is the wrong place for the check, because setMaxLength may be called before the minimum is set; a check there would make the order of chained calls matter. Only build() sees the final pair, so it throws an IllegalStateException there, naming both numbers.

The default minimum makes this check more than theoretical. Someone who calls only setMaxLength(8) still has the minimum of 10 and so has asked for something impossible. I could quietly lower the minimum to 8, but that would weaken a strength rule without anybody asking for it. Failing with "Maximum passcode length 8 is below the minimum length 10" tells the developer exactly which other setter to call, and the setter's comment should mention it as well.

Take a builder with a minimum of 6 and digits only. Today the settings report 6 from getMinLength and offer nothing that separates a 6-digit entry from a 12-digit one. With setMaxLength(6) added, isLengthAllowed gives false for 5, true for 6 and false for 7. Without that call, maxLen stays 0, hasMaxLength is false, and isLengthAllowed gives true for 6, 7 and 12 alike, which is the open-ended rule that applies now.

Existing callers are safe because the new check needs maxLen above zero, and only the new setter can bring that about. The flow's passcode fragment falls back to a plain Builder().build(), which keeps the minimum of 10 with no maximum and cannot throw. A builder with an odd minimum, such as a negative one, also still builds as it does now, since I do not want to start policing minLen by itself.

The parcel side needs the most care. The reading constructor and writeToParcel depend on matching positions, so the new value has to sit at the same spot in both. Directly after minLen is the obvious place: it keeps the pair together and leaves the hint last, as the comment beside the write calls says. If I wrote it without reading it, uniqueCharNum would receive the maximum and every later value would shift. The layout does grow by one integer, but a parcel is meant for transport and not for storage, so I accept that. The header comment counts the values, so sixteen has to become seventeen.

A test should pin down the default first: no maximum, and a very long length still accepted. Then come the two edges of a range, equal limits as the fixed-length case, and a zero or negative maximum behaving as none. The contradictory pair should throw, with the setters called in either order. A parcel round trip should give distinct values to the minimum, the maximum, the unique character count and the history count, so that a shifted read cannot pass by accident.

What remains outside this class is the screen. It reads the minimum for its label and probably does its own length checking, so a maximum stored here will not restrict typing until that code asks for it. The comment on the setter should be plain about this, so that nobody takes the stored number for enforcement. Having the rule in the settings first is still worthwhile, because the host app can read it at once and the screen then has a single place to take it from.

@@ -2,7 +2,7 @@
  * Holds the text, illustration, skip-button choice and passcode strength rules for a set-passcode
  * screen. The nested Builder collects the values with defaults, and build() copies them into a new
  * settings object whose getters read them back. writeToParcel and the Parcel constructor handle
- * the same sixteen values in the same order, so CREATOR can rebuild a copy with identical field
+ * the same seventeen values in the same order, so CREATOR can rebuild a copy with identical field
  * values on the other side of an Android Parcel.
  */
 package com.sap.cloud.mobile.fiori.onboarding.ext;
@@ -40,6 +40,11 @@
     private boolean isDigitRequired;
     private boolean isDigitOnly;
     private int minLen;
+    /**
+     * Zero or less means that there is no upper limit; a positive value is never below minLen,
+     * because the builder refuses such a pair.
+     */
+    private int maxLen;
     private int uniqueCharNum;
     private int historyCount;
     private String passcodeHint;
@@ -82,6 +87,7 @@
         isDigitRequired = in.readInt() == 1;
         isDigitOnly = in.readInt() == 1;
         minLen = in.readInt();
+        maxLen = in.readInt();
         uniqueCharNum = in.readInt();
         historyCount = in.readInt();
         passcodeHint = in.readString();
@@ -107,6 +113,7 @@
         this.isDigitRequired = builder.isDigitRequired;
         this.isDigitOnly = builder.isDigitOnly;
         this.minLen = builder.minLen;
+        this.maxLen = builder.maxLen;
         this.uniqueCharNum = builder.uniqueCharNum;
         this.historyCount = builder.historyCount;
         this.passcodeHint = builder.passcodeHint;
@@ -129,6 +136,7 @@
         dest.writeInt(isDigitRequired ? 1 : 0);
         dest.writeInt(isDigitOnly ? 1 : 0);
         dest.writeInt(minLen);
+        dest.writeInt(maxLen);
         dest.writeInt(uniqueCharNum);
         dest.writeInt(historyCount);
         // The hint is last here and also last in the reading constructor; a new field must be
@@ -196,6 +204,34 @@
 
     public int getMinLength() {
         return minLen;
+    }
+
+    /**
+     * Returns the maximum passcode length as given to the builder. Zero or less means that there
+     * is no upper limit; see {@link #hasMaxLength()}.
+     */
+    public int getMaxLength() {
+        return maxLen;
+    }
+
+    /**
+     * Tells whether an upper limit for the passcode length was chosen.
+     */
+    public boolean hasMaxLength() {
+        return maxLen > 0;
+    }
+
+    /**
+     * Checks a passcode length against the minimum and, if there is one, the maximum. Both limits
+     * are inclusive. The character rules are not looked at here.
+     * @param length number of characters in the passcode.
+     * @return true if a passcode of this length satisfies the length limits.
+     */
+    public boolean isLengthAllowed(int length) {
+        if (length < minLen) {
+            return false;
+        }
+        return !hasMaxLength() || length <= maxLen;
     }
 
     public int getUniqueCharNum() {
@@ -234,11 +270,25 @@
          * range, so zero or negative values are stored unchanged.
          */
         private int minLen = 10;
+        /**
+         * There is no upper limit unless setMaxLength is called with a positive value.
+         */
+        private int maxLen = 0;
         private int uniqueCharNum = 0;
         private int historyCount = 0;
         private String passcodeHint;
 
+        /**
+         * Creates the settings from the current values. The two length limits are compared here
+         * and not in their setters, so the setters can be called in any order.
+         * @return The settings.
+         * @throws IllegalStateException if a maximum length is set and is below the minimum length.
+         */
         public SetPasscodeScreenSettings build() {
+            if (maxLen > 0 && maxLen < minLen) {
+                throw new IllegalStateException("Maximum passcode length " + maxLen
+                        + " is below the minimum length " + minLen);
+            }
             return new SetPasscodeScreenSettings(this);
         }
 
@@ -317,6 +367,19 @@
             return this;
         }
 
+        /**
+         * Sets the maximum passcode length. Use the same value as the minimum length to ask for a
+         * passcode of fixed length. The default minimum of 10 still applies when only a maximum is
+         * set, so a smaller maximum needs a call to setMinLength as well. The value is only stored
+         * here; whoever checks the passcode has to read it from the settings.
+         * @param maxLen maximum number of characters, or zero or less for no upper limit.
+         * @return The builder.
+         */
+        public Builder setMaxLength(int maxLen) {
+            this.maxLen = maxLen;
+            return this;
+        }
+
         public Builder setUniqueCharNum(int uniqueCharNum) {
             this.uniqueCharNum = uniqueCharNum;
             return this;
